Several checks in the siphon and tooltip tests run inside loops or test config switches, but a failure only reports the expected and actual values. Failures should say which breaker, tool owner or setting went wrong, so a broken branch can be found without rerunning under a debugger.

The loop in tooltipNamesARealOwner checks both an unsealed stack and a placeholder-sealed stack with the same bare assertEquals. The first loop in siphonBranchesAndSettings runs one assertion over alice, a FakePlayer and a plain class_1297. The second runs one over a null, NIL and random tool owner. When one of these cases starts tithing, the output is only "expected: <[4]> but was: <[2]>". Nothing says which of the three iterations failed. The checks after that depend on Config.oreOnly, Config.notifyOwner and Config.titheRate being flipped part way through the method, and their failures are just as anonymous. The test's job is to pin down each branch of the siphon, so the report should name the branch.

I could split each loop into separate @Test methods or use parameterized tests. That would change the file's structure and need the junit-params artifact, which the file does not import. JUnit 5's assertEquals and assertTrue already take a trailing message String. Adding that message keeps every check exactly as strict as before and only makes the failure report useful. For the breaker I use breaker.getClass().getSimpleName(). That tells the player, the FakePlayer and the bare entity apart without depending on any toString that class_1297 may or may not provide. UUIDs print fine on their own, and a null tool owner prints as "null". That is exactly the unsealed case.

No expected value, input or order of calls changes. Each message is a plain string concatenation evaluated only when the assertion runs, so a passing test behaves as it does today. The loops become braced blocks so the longer lines stay readable, in the same indentation as the rest of the file.

As an example, if a FakePlayer breaker were wrongly tithed, the run today reports only "expected: <[4]> but was: <[2]>". With the messages it reports "tithe taken for breaker FakePlayer ==> expected: <[4]> but was: <[2]>". Likewise, a notice leaking while notifyOwner is off now reads "notice sent while notifyOwner is off" instead of a bare 1 against 2.

@@ -93,7 +93,9 @@
         class_2561 line = stack(pick, aliceId).getTooltipLines().get(1);
         assertEquals("Belongs to Alice" + List.of(class_124.field_1080, class_124.field_1056), line.getString() + line.style);
         // Unsealed and placeholder-sealed stacks get no owner line.
-        for (UUID owner : new UUID[] {null, NIL}) assertEquals(1, stack(pick, owner).getTooltipLines().size());
+        for (UUID owner : new UUID[] {null, NIL}) {
+            assertEquals(1, stack(pick, owner).getTooltipLines().size(), "owner line shown for seal owner " + owner);
+        }
     }
 
     @Test
@@ -123,20 +125,24 @@
     @Test
     void siphonBranchesAndSettings() {
         // No tithe when the breaker is the owner, a FakePlayer or not a player at all.
-        for (class_1297 breaker : List.of(alice, new FakePlayer(NIL, ""), new class_1297())) assertEquals("[4]", mine(breaker, aliceId, ore));
+        for (class_1297 breaker : List.of(alice, new FakePlayer(NIL, ""), new class_1297())) {
+            assertEquals("[4]", mine(breaker, aliceId, ore), "tithe taken for breaker " + breaker.getClass().getSimpleName());
+        }
         // Nor for an unsealed tool, a placeholder seal, or an owner missing from the player list.
-        for (UUID toolOwner : new UUID[] {null, NIL, UUID.randomUUID()}) assertEquals("[4]", mine(bob, toolOwner, ore));
+        for (UUID toolOwner : new UUID[] {null, NIL, UUID.randomUUID()}) {
+            assertEquals("[4]", mine(bob, toolOwner, ore), "tithe taken for tool owner " + toolOwner);
+        }
         Config.oreOnly = true;
         // With oreOnly, an item without the ore tag stays whole, while a skimmable one is still
         // halved.
-        assertEquals("[4]", mine(bob, aliceId, pick));
-        assertEquals("[2]", mine(bob, aliceId, new Item("Clay", 64, ModTags.SKIMMABLE)));
+        assertEquals("[4]", mine(bob, aliceId, pick), "oreOnly tithed an item without the ore tag");
+        assertEquals("[2]", mine(bob, aliceId, new Item("Clay", 64, ModTags.SKIMMABLE)), "oreOnly skipped a skimmable item");
         Config.notifyOwner = false;
-        assertEquals("[2]", mine(bob, aliceId, ore));
+        assertEquals("[2]", mine(bob, aliceId, ore), "no tithe taken while notifyOwner is off");
         // With notices off the tithe still happens; the one message is from the skimmable break.
-        assertEquals(1, alice.actionBar.size());
+        assertEquals(1, alice.actionBar.size(), "notice sent while notifyOwner is off");
         Config.titheRate = 0;
-        assertEquals("[4]", mine(bob, aliceId, ore));
+        assertEquals("[4]", mine(bob, aliceId, ore), "tithe taken at rate 0");
     }
 
     @Test
